When a recipe step's photo is neither in the image folder nor available by URL, the read-only step list requests a download and leaves the row's photo blank. Nothing happens in the list when that file lands, so the user looks at an empty photo area until they scroll the step away and back or reopen the screen. A requested photo should appear in its row as soon as it has been saved, while the list is on screen. The rest of the row should not be redrawn for this, and each photo should still be requested only once per list.

The photo part of a row whose step has a UUID has three outcomes today. If a file exists under `mCachePath + id`, Glide loads it. Otherwise, if the step has a URL, Glide loads that. Otherwise the pending load is cleared, the drawable is set to null, and the id goes to `ViewFinder.downloadImages`, provided `downloadingids` does not hold it yet. The third outcome is the weak one, because the code asks for a photo and then never looks for the answer.

The existing comment there is candid: the row shows no photo until it is rebound. The download itself causes no rebinding. The call takes the activity and an array of ids, and no callback is passed and no result is used. Whether the user ever sees the photo therefore depends on whether they happen to scroll. On a short recipe, where every step fits on the screen, they have no reason to.

Take a third step with UUID `s7`, no URL and no cached file. At bind time `image.exists()` is false and `getUrl()` is null, so the view is emptied, `s7` enters `downloadingids` and the request goes out. Suppose the file `s7` is saved a moment later. Under the present lines nothing in the adapter notices, and the photo area stays empty although the file is now exactly where the first check would find it.

The obvious fix would be a completion callback on `downloadImages`, but that method belongs to another class and probably has other callers, the editable step list among them. What the adapter does know is where it looks for the finished file. `FileObserver` is part of the platform and reports changes in a folder, so I can react to the arrival of the file without touching the downloader. Polling with a timer would also work, but it wakes up for nothing and needs its own rule for giving up.

This rests on one assumption: that the downloader saves the photo under the bare id in that same folder. The present cache lookup only makes sense if it does, so it is probably right, but it is worth confirming before relying on it. I listen for both `CLOSE_WRITE` and `MOVED_TO`, so it does not matter whether the file is written in place or saved under a temporary name and then renamed. I leave out `CREATE`, because at that moment the file may still be empty.

The observer's life should match the time the adapter is in use. Attaching to a RecyclerView happens before any row is bound, so starting there means no request can go out unwatched, and detaching is the natural place to stop. A watch cannot be placed on a folder that does not exist, and on a fresh install the image folder may well be missing, so I create it first. If it already exists, `mkdirs` simply does nothing.

The observer has to sit in a field. The platform stops delivering events once a `FileObserver` is garbage collected, so a local variable would work for a while and then go quiet. The same behaviour helps when an activity goes away without the adapter being detached: the platform's observer thread holds the object only weakly, so the adapter and its activity can still be collected.

Events arrive on the observer's own thread, while `downloadingids`, the step list and the notify calls all belong to the UI thread. So `onEvent` only checks for a null path and hands the file name over with `runOnUiThread`. Everything else happens in `photoArrived`, which needs no locking. It also returns early when the activity is already destroyed, since Glide refuses to start a load for a destroyed activity.

The image folder may receive files that have nothing to do with this list, so `photoArrived` acts only on ids in `downloadingids`. Those are exactly the ids whose rows were emptied and requested by this adapter. A file `x9` written for some other screen is ignored, and so is one for a step that already shows its photo from a URL, which avoids a pointless reload. For a requested id I go through the whole list instead of stopping at the first match, so two steps sharing a photo both get it.

A plain `notifyItemChanged(i)` would be enough to show the picture, but it binds the row in full, and the default item animator cross-fades the old row into a new one. For a text the user may be reading while cooking, that is a visible flicker. With a payload the same holder is kept, and the payload variant of `onBindViewHolder` touches the photo alone. Any bind without that payload goes to `super`, which leads to the ordinary full bind.

For this to work, both paths have to resolve the photo the same way, so I move the file, URL and request sequence into `showPhoto` and call it from both. Order and conditions stay as they are: file first, then URL, then the request guarded by `downloadingids`. The full bind still sets the visibility and the tag before it calls `showPhoto`. A row refreshed by payload has been through that already, because only a step with an id can have been requested.

With `s7` again, the file being closed now produces an event with the path `s7`. `photoArrived` finds it in `downloadingids`, matches the step at index 2 and calls `notifyItemChanged(2, PHOTO_ARRIVED)`. The payload bind calls `showPhoto`, `image.exists()` is true this time, and Glide loads the file into the same `photoIv`. If the row has been scrolled off the screen meanwhile, its next full bind finds the file as it does today.

Some limits stay. A download that fails produces no usable file, so the row remains blank, and the id is not requested again because ids are still never taken out of `downloadingids`. A row that happens to be bound while the file is half written can still try to load an incomplete image, just as it can now. The event at the end triggers another attempt, though whether Glide then decodes afresh after a partial success should be checked on a device.

A test should pin down four things. After a blank bind, writing a file with the requested id into the folder leads to an item change for the matching position only, and to one for every matching position if two steps share the id. A file with an unrequested name causes no change. After the adapter is detached, a new file causes none either. And the payload bind must make no second call to `downloadImages`, even if the file has vanished again by then, since the id is already recorded.

@@ -2,12 +2,14 @@
  * Shows recipe preparation steps read-only, each with a "current/total" counter, a description and
  * an optional photo. Photos are resolved in the same order as the editable list: cached file under
  * the image folder, then URL, then a one-time request to ViewFinder.downloadImages. Only taps on a
- * photo are reported, together with the step's UUID and position.
+ * photo are reported, together with the step's UUID and position. While the adapter is attached, the
+ * image folder is watched, and a requested photo is shown in its row as soon as its file is saved.
  */
 package com.obrevio.melleria.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.FileObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PreparationDetailAdapter extends RecyclerView.Adapter<PreparationDetailAdapter.ViewHolder> {
 
@@ -31,6 +34,14 @@
     private Activity context;
     private ArrayList<PreparationDao> preparationDaos = new ArrayList<>();
     private ArrayList<String> downloadingids = new ArrayList<>();
+    /**
+     * Change payload for a row whose requested photo has arrived; only the photo is bound again.
+     */
+    private static final Object PHOTO_ARRIVED = new Object();
+    /**
+     * Kept in a field because a FileObserver stops reporting once it is garbage collected.
+     */
+    private FileObserver photoObserver;
     String mCachePath;
     /**
      * Loaded once from the app assets in the constructor and reused for every row title.
@@ -50,6 +61,15 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new PreparationDetailAdapter.ViewHolder(AdapterPreparationDetailsitemBinding.inflate(context.getLayoutInflater(), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PHOTO_ARRIVED)) {
+            showPhoto(holder, preparationDaos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -80,27 +100,7 @@
             holder.binding.photoIv.setVisibility(View.VISIBLE);
             holder.binding.photoRl.setVisibility(View.VISIBLE);
             holder.binding.photoIv.setTag(id);
-            File image = new File(mCachePath + id);
-            if (image.exists()) {
-                Glide.with(context).load(image).into(holder.binding.photoIv);
-            } else {
-                if (preparationDao.getUrl() != null) {
-                    Glide.with(context).load(preparationDao.getUrl()).into(holder.binding.photoIv);
-                } else {
-                    // After the pending load is cleared, the drawable is also set to null, so a
-                    // recycled row shows no photo until it is rebound.
-                    Glide.with(context).clear(holder.binding.photoIv);
-                    holder.binding.photoIv.setImageDrawable(null);
-                    String[] strings = new String[1];
-                    strings[0] = id;
-                    // Each id is passed to ViewFinder.downloadImages at most once per adapter,
-                    // since ids are only ever added to downloadingids.
-                    if (!downloadingids.contains(id)) {
-                        downloadingids.add(id);
-                        ViewFinder.downloadImages(context, strings);
-                    }
-                }
-            }
+            showPhoto(holder, preparationDao);
         }
         // Reports the UUID and position captured at bind time.
         holder.binding.photoIv.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +113,71 @@
         });
     }
 
+    private void showPhoto(ViewHolder holder, PreparationDao preparationDao) {
+        String id = preparationDao.getUUID();
+        File image = new File(mCachePath + id);
+        if (image.exists()) {
+            Glide.with(context).load(image).into(holder.binding.photoIv);
+        } else {
+            if (preparationDao.getUrl() != null) {
+                Glide.with(context).load(preparationDao.getUrl()).into(holder.binding.photoIv);
+            } else {
+                // After the pending load is cleared, the drawable is also set to null, so a
+                // recycled row shows no photo until the requested file arrives.
+                Glide.with(context).clear(holder.binding.photoIv);
+                holder.binding.photoIv.setImageDrawable(null);
+                String[] strings = new String[1];
+                strings[0] = id;
+                // Each id is passed to ViewFinder.downloadImages at most once per adapter,
+                // since ids are only ever added to downloadingids.
+                if (!downloadingids.contains(id)) {
+                    downloadingids.add(id);
+                    ViewFinder.downloadImages(context, strings);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A folder has to exist before it can be watched.
+        new File(mCachePath).mkdirs();
+        photoObserver = new FileObserver(mCachePath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, final String path) {
+                // Called on the observer's own thread.
+                if (path != null) {
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            photoArrived(path);
+                        }
+                    });
+                }
+            }
+        };
+        photoObserver.startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        photoObserver.stopWatching();
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Files that this adapter did not request are ignored.
+    private void photoArrived(String id) {
+        if (context.isDestroyed() || !downloadingids.contains(id)) {
+            return;
+        }
+        for (int i = 0; i < preparationDaos.size(); i++) {
+            if (id.equals(preparationDaos.get(i).getUUID())) {
+                notifyItemChanged(i, PHOTO_ARRIVED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return preparationDaos.size();
